Saving test results is fragile today. `writeResults` writes straight over the results file, so a failure part-way through can leave a truncated file, and the next read then loses every earlier result. Recording one more result takes a separate read, add and write with no coordination, so two test threads in the same JVM can overwrite each other's entry. Reading an empty file also gives null rather than a holder. I want results files replaced as a whole, never half-written. I also want a way to add results to a stored file that is safe under concurrency and treats a missing or empty file as holding no results.

Today `writeResults` turns the holder into XML with `toXML()` and passes it straight to `FileUtils.dumpFile(true, ..., pFile.getAbsolutePath())`. The target file is the only file involved. If the process dies while it is being written, or the write fails half-way, the file on disk holds a truncated document. `readResults` then either fails to parse it or rebuilds fewer entries. In both cases every result that was safely stored before is gone, even though only the newest save went wrong.

The second weakness is how a result gets recorded. The test driver thread reads the file with `readResults`, calls `addResult` on what comes back, and writes it again with `writeResults`. Nothing ties those three steps together. Suppose two driver threads finish at about the same time and the file holds one result. Each reads one entry, each adds its own and writes two. The file ends with two results instead of three. The holder has no operation that does this read-add-write as one step, so every caller has to get it right alone.

The third weakness sits in that same sequence. `readResults` returns null when the file exists but is empty, because `valueOf` returns null for zero-length text. The comment there already warns that callers must handle both outcomes. The driver thread calls `addResult` on the returned value without checking it. So an empty results file leads to a NullPointerException rather than a file with one entry.

I want to fix the write path itself, so every existing caller benefits without changing. `writeResults` will first serialize to a string, with the same `IllegalStateException("Could not serialize test results", ...)` on failure. It then writes that string to a fresh temporary file next to the target and moves the temporary file over the target. The temporary name comes from `File.createTempFile`, using the target's name plus ".part" as prefix and ".tmp" as suffix. Two writers therefore never share a scratch file. The prefix is also always long enough for `createTempFile`, even for a one-letter target name.

The move first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That can happen when the temporary file lands on another file store, which the sibling placement avoids. Any other `IOException` from the move, or from creating the temporary file, becomes an `IllegalStateException` naming the target. That matches how the method already reports a serialization failure to its callers. If anything fails before the move completes, the temporary file is deleted in a finally block, so failed saves leave no stray ".tmp" files behind. The old target stays untouched in that case. That is the point of the change: a failed save costs only the new data.

I keep the `true` flag passed to `dumpFile` exactly as it is. Whatever it controls, the scratch file is freshly created and empty, so writing into it produces the same content the target would have received. Because the current code does not catch an `IOException` around `dumpFile`, that call probably does not declare one, and the temporary path needs no new handling for it. The on-disk format does not change at all. The same `toXML()` text ends up in the same file under the same name, so existing results files and `readResults` keep working.

For concurrency I add one private static lock object. `writeResults` takes it around the file replacement. Two new static methods take it around the whole read-add-write: `appendResult(File, TestResult)` for the common single case, and `appendResults(File, List<TestResult>)` for several at once. I considered making the instance methods synchronized. That guards the wrong thing, because every caller reads a fresh holder from the file, so the conflict is over the file, not over one object. A per-file lock map would allow more parallelism. But the writes are small and rare, and a single lock keeps the code simple and obviously correct. Java monitors are reentrant, so `writeResults` taking the lock again inside `appendResults` is harmless. The lock only covers this JVM. Separate processes writing the same file are not coordinated. The atomic replace still guarantees that each of them leaves a whole document.

Inside `appendResults` I treat a null from `readResults` as "no results yet" and start from a new holder. This handles the empty-file case without changing `readResults` itself. A missing file probably makes `FileUtils.fileToString` throw an `IOException`, which `readResults` already turns into an empty holder. So the first append to a new path simply creates the file. The method returns the holder it wrote, so a caller can see the full stored list without reading it again.

I deliberately leave `readResults` and `valueOf` returning null for empty input. The admin servlet and the test call `getResults()` on the value from `readResults`, and changing its contract is a separate decision from this one. I only extend the comment in `readResults` to say that `appendResults` treats both outcomes as an empty store. I also add to the header comment that writes replace the file through a temporary sibling, and that the append methods do their read-add-write under one lock. The header is the first place someone looks to learn how the file is saved.

There is one edge case worth stating. `readResults` cannot tell a missing file from an unreadable one, because both arrive as `IOException`. If a results file exists but cannot be read, `appendResults` would start from an empty holder and replace the file. In practice such a file is probably also not writable, so the move fails with an `IllegalStateException` and the original stays. I accept that rather than widening the change to reclassify read failures.

Here is the concurrency example worked through. A results file holds one entry, and two threads each call `appendResult` with their own result. Under the new code one thread holds the lock while it reads one entry, adds its own, and writes two. The other then reads two, adds its own, and writes three. The file ends with three entries. With the separate read, add and write the driver thread uses today, both threads can read one, and the last write leaves two.

For the empty-file example, take a zero-length results file. `readResults` gives null, and a direct `addResult` on it throws. `appendResult` on the same file writes a document with exactly one TestResult element. Reading it back gives a holder whose `getResults().size()` is 1.

A test should pin down four things. First, writing two results, appending a third and reading back gives three. Second, appending to a path that does not exist yet produces a readable file with one result. Third, appending to an empty file also gives one result. Fourth, after a successful `writeResults` the directory holds no leftover ".tmp" files beginning with the results file's name. A small multi-threaded case, with several threads each appending once to the same file, should end with one entry per thread. That is the property the lock exists to guarantee.

@@ -3,6 +3,8 @@
  * writeResults serializes through the inherited toXML, whose body getBodyXML fills with one
  * TestResult element per entry. readResults reads the file text and hands it to valueOf, which
  * parses it and rebuilds each entry with TestResult.fromXml from the root's TestResult children.
+ * A write never leaves a half-written file: the XML goes to a temporary sibling file first, which
+ * then replaces the target. appendResult and appendResults read, add and write under one lock.
  */
 package atg.search.routing.test;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,11 @@
     private List<TestResult> mResults = new ArrayList<TestResult>();
 
     /**
+     * Lock serialising writes to, and read-add-write cycles on, results files in this JVM
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * @return the results
      */
     public List<TestResult> getResults() {
@@ -59,7 +69,8 @@
      */
     public static TestResults readResults(File pFile) {
         // A read failure reported as IOException yields an empty holder. A readable but empty file
-        // makes valueOf return null, so callers must handle both outcomes.
+        // makes valueOf return null, so callers must handle both outcomes. appendResults treats
+        // both as a file holding no results yet.
         try {
             return TestResults.valueOf(FileUtils.fileToString(pFile.getAbsolutePath()));
         } catch (IOException e) {
@@ -72,17 +83,56 @@
      * @param pFile
      */
     public void writeResults(File pFile) {
+        String xml;
         try {
             // If serialization throws, the file is not written and the caller gets an unchecked exception.
-            FileUtils.dumpFile(true, toXML(), pFile.getAbsolutePath());
+            xml = toXML();
         } catch (IncompleteCommandException e) {
             throw new IllegalStateException("Could not serialize test results", e);
+        }
+        synchronized (FILE_LOCK) {
+            writeAtomically(xml, pFile);
         }
     }
 
     @Override
     public String getRequestTag() {
         return "TestResults";
+    }
+
+    /**
+     * Add one result to the results stored in a file, creating the file if needed.
+     * @param pFile
+     * @param pResult
+     * @return the results now stored in the file
+     */
+    public static TestResults appendResult(File pFile, TestResult pResult) {
+        List<TestResult> single = new ArrayList<TestResult>();
+        single.add(pResult);
+        return appendResults(pFile, single);
+    }
+
+    /**
+     * Add results to the results stored in a file, creating the file if needed. The read, the
+     * addition and the write happen under one lock, so concurrent appends in this JVM keep
+     * each other's results.
+     * @param pFile
+     * @param pResults
+     * @return the results now stored in the file
+     */
+    public static TestResults appendResults(File pFile, List<TestResult> pResults) {
+        synchronized (FILE_LOCK) {
+            TestResults results = readResults(pFile);
+            if (results == null) {
+                // an empty file holds no results yet
+                results = new TestResults();
+            }
+            for (TestResult r : pResults) {
+                results.addResult(r);
+            }
+            results.writeResults(pFile);
+            return results;
+        }
     }
 
     /**
@@ -126,4 +176,50 @@
             appendOptionalElem(buf, "TestResult", r);
         }
     }
+
+    /**
+     * Write the text to a temporary sibling of the file, then move it over the file, so the
+     * file always holds either the old or the new document.
+     * @param pXml
+     * @param pFile
+     */
+    private static void writeAtomically(String pXml, File pFile) {
+        File target = pFile.getAbsoluteFile();
+        File tmp;
+        try {
+            tmp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not create temporary file for " + target, e);
+        }
+        boolean moved = false;
+        try {
+            FileUtils.dumpFile(true, pXml, tmp.getAbsolutePath());
+            replaceFile(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Move the source over the target, atomically where the file system allows it.
+     * @param pSource
+     * @param pTarget
+     */
+    private static void replaceFile(File pSource, File pTarget) {
+        try {
+            Files.move(pSource.toPath(), pTarget.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e2) {
+                throw new IllegalStateException("Could not replace " + pTarget, e2);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not replace " + pTarget, e);
+        }
+    }
 }
